Saving the same calculation twice produces two stored entries that differ only in id and timestamp. The value holder gives no way to tell that these are repeats. Its equality and hash cover all five fields, so a history screen or cleanup step cannot collapse duplicates without re-listing the content fields by hand in every caller.

The entry should be able to say whether another entry records the same calculation, whatever its id and time. It should offer a matching hash for grouping, and a stable way to choose the more recent of two entries. Existing equality must not change.

The class holds one stored calculation as five fields: `id`, `type`, `input`, `result` and `timestamp`. The constructor rejects null for the four strings. `equals` compares all five in declaration order, and `hashCode` folds all five with 31. That is the right identity for a stored row. The insert and update adapters bind every field, and the update adapter keys on `getId()`. Two entries with the same content but different ids are genuinely different rows, and `equals` must keep saying so.

The gap is that the class says nothing about content. When a user runs the same calculation again, the data access code probably creates a second entity with a fresh id and a later timestamp. Every other field is identical. Anyone who wants to show history without repeats, or prune older copies, has to compare `getType()`, `getInput()` and `getResult()` by hand. They also have to build their own key for grouping, and each caller may get it slightly differently. The knowledge of which fields make up "the calculation itself" belongs in this class.

One option the code suggests is to drop `id` and `timestamp` from `equals` and `hashCode`. I reject that. It would change behaviour callers rely on: the repository and the adapters treat the entity as a row, and any set or map of entities would silently merge distinct rows. The other option is to change `equals` to take a flag, but a boolean-switched equality is confusing and breaks the `Object` contract. Separate, clearly named members leave the existing five-field identity alone and add a second, narrower comparison next to it.

So the entry gains `hasSameContentAs(CalculationEntity other)`. It is true when `type`, `input` and `result` are all equal, and it ignores `id` and `timestamp`. It uses `Intrinsics.areEqual` in the same way `equals` does, and it has the same `this == other` shortcut. Null handling follows the constructor's convention: `Intrinsics.checkNotNullParameter(other, "other")` throws at once rather than quietly returning false. Asking whether something is a repeat of nothing is a caller bug, and the file already treats nulls that way.

For grouping, the entry gains `contentHashCode()`. It is a 31-based fold over `type`, `input` and `result` in that order, mirroring the style of `hashCode` without the `id` head or the timestamp tail. It has to agree with `hasSameContentAs`: whenever that returns true, the two content hashes must be equal. That holds because the hash reads exactly the three fields the comparison reads. The constructor forbids null strings, so this fold needs no null branch either.

To keep the right copy when collapsing repeats, a static `newerOf(first, second)` returns the entry with the larger `timestamp`. On a tie it returns `first`, because the test is a strict `second.timestamp > first.timestamp`. That makes a left-to-right fold over a list stable: among equally timed repeats, the earliest in the list survives. I make it static because neither argument is special. It does not require the two entries to share content. A caller who only wants recency can use it too, and the repeat case just combines it with `hasSameContentAs`. Both arguments go through `checkNotNullParameter`, as the constructor's arguments do.

Take two examples. A has id "a1", type "sum", input "2+3", result "5" and timestamp 1000. B has id "b7", the same type, input and result, and timestamp 2000. Today `A.equals(B)` is false because the ids differ, and the hashes almost certainly differ. No member says the two are the same calculation. With the new members, `A.equals(B)` is still false and `hashCode` is untouched. But `A.hasSameContentAs(B)` is true, `A.contentHashCode() == B.contentHashCode()`, and `newerOf(A, B)` returns B. If B instead had timestamp 1000, `newerOf(A, B)` returns A. If B's result were "6", `hasSameContentAs` is false.

Edge cases are few. Empty strings are valid inputs and compare like any other text. Negative timestamps are ordinary longs for `newerOf`. An entity compared with itself is content-equal through the identity shortcut. Nothing existing changes: the constructor, getters, `equals`, `hashCode` and the `toString` text all keep their current bodies. Every existing construction and getter call in the data layer compiles and behaves as before.

The comments need to follow. The file header currently says equality, hash and text cover the same five fields. That stays true, but the header should mention the new content-only comparison so the two notions are not confused. The `equals` doc gains a sentence noting that a repeated calculation under a new id is not equal there, and it points to the content comparison. The `hashCode` doc is still accurate as written.

A test should pin down several things. `hasSameContentAs` is true for entries differing only in id and timestamp, and false when any one of type, input or result differs. `contentHashCode` is equal whenever `hasSameContentAs` is true. `equals` stays false for such a pair. `newerOf` returns the later entry in either argument order and the first argument on a tie. Null arguments to either new method throw.

@@ -3,6 +3,10 @@
  * text, and a long timestamp. The constructor rejects null for the four strings. Equals, hashCode
  * and toString all cover the same five fields, so two instances with equal fields compare equal
  * and hash alike.
+ *
+ * Separately, hasSameContentAs and contentHashCode look only at type, input and result, so a
+ * calculation that was saved again later under a new id and timestamp can be recognised as a
+ * repeat, and newerOf picks which of two entries is the more recent one to keep.
  */
 package app.data;
 
@@ -31,6 +35,17 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns whichever of the two entries has the larger timestamp. When both timestamps are
+     * equal the first argument wins, so folding over a list keeps the earliest of equally timed
+     * entries. The entries need not share content. Neither argument may be null.
+     */
+    public static CalculationEntity newerOf(CalculationEntity first, CalculationEntity second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        return second.timestamp > first.timestamp ? second : first;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -52,8 +67,24 @@
     }
 
     /**
+     * True when the other entry records the same calculation: equal type, input and result. The
+     * id and timestamp are ignored, so an entry saved again later still matches. A null argument
+     * throws through the Kotlin null-parameter check, like the constructor.
+     */
+    public final boolean hasSameContentAs(CalculationEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.input, other.input)
+                && Intrinsics.areEqual(this.result, other.result);
+    }
+
+    /**
      * Fields are compared in declaration order, and the first mismatch returns false. The
-     * timestamp is compared last, with ==.
+     * timestamp is compared last, with ==. Because id and timestamp take part, a repeated
+     * calculation saved under a new id is not equal here; hasSameContentAs covers that case.
      */
     @Override
     public boolean equals(Object other) {
@@ -90,6 +121,15 @@
         return (((((hash + this.type.hashCode()) * 31) + this.input.hashCode()) * 31 + this.result.hashCode()) * 31) + Long.hashCode(this.timestamp);
     }
 
+    /**
+     * A 31-based fold over type, input and result only, in that order. It agrees with
+     * hasSameContentAs: entries with the same content share this value even when their ids and
+     * timestamps differ. No null branch is needed because the constructor forbids null strings.
+     */
+    public final int contentHashCode() {
+        return ((this.type.hashCode() * 31) + this.input.hashCode()) * 31 + this.result.hashCode();
+    }
+
     public String toString() {
         return "CalculationEntryEntity(id=" + this.id + ", type=" + this.type + ", input=" + this.input + ", result=" + this.result + ", timestamp=" + this.timestamp + ")";
     }
